A shopper can apply a gift card to the basket, but nothing takes it off again. Every call adds to the cards already kept, so a card entered by mistake, or one saved for another order, stays on the cart and goes with every later gift card request. Offer a way to remove one gift card by its code, in whatever case it is typed. The other cards must stay applied, and the app should forget the removed card only once the shop has accepted the change. The answer should be the updated cart, as with applying. Applying a card must keep working as it does today.

The gift card side of this service only goes one way. applyGiftCard collects the codes of every kept AppliedGiftCard, adds the new code unless it is already known in some case, and sends the whole list as the giftCardCodes argument of cartGiftCardCodesUpdate. Because the list always contains at least the code just passed in, the cart can never end up with fewer cards than are kept, and an empty list can never be sent.

That matters because the kept cards are the source of the next request. If a shopper enters the wrong card and the shop accepts it, the card comes back every time another one is applied. Screens cannot work around this either: CommonBasketActivity calls applyGiftCard with a code and a callback, and that call has no form that means "without this one".

The mutation already takes the complete list, so removal fits the same request: read the kept codes, drop the one to remove, and send the rest. I prefer that to a separate kind of request with its own field name, since the answer then comes back through changeCart exactly as it does for applying, with {cart} on success. It also means both directions agree on what the cart should carry, because both start from the kept records.

To keep them in agreement I want one place that reads the codes and one that writes the argument. Copying the loop with its comma handling into a second method would work, but the two copies could drift apart. So the reading becomes giftCardCodes and the writing becomes giftCardArgument, both private, and applyGiftCard uses them. The codes keep the order the query returns, and a newly applied code still goes last, so the text sent for applying is the same as before.

Take two kept cards, ABCD1234 and WXYZ9876, returned in that order. Applying abcd1234 today finds a match without regard to case, adds nothing, and sends both codes; the new lines send the same two. Removing abcd1234 has no counterpart at present. With the new method the list shrinks to WXYZ9876, and the argument holds that single code. Removing WXYZ9876 afterwards gives giftCardCodes:[], which is the request for a cart with no cards at all. The shop probably treats an empty list as "clear them", in line with how it replaces the list otherwise, but that deserves a check against the real service.

The order of the two effects is important. The kept record must go only after the answer says success. If I deleted it first and the request failed, the cart would still carry the card while the app no longer knew its code, and the next application would silently drop it from the cart. Deleting in the callback avoids that: on failure no kept record changes, the caller gets the same results and success flag, and can simply try again. This mirrors applyGiftCard, which also touches the records only when success is true.

For the deletion I walk the AppliedGiftCard results from the last index to the first and call deleteFromRealm on each match. Going backwards keeps the remaining indexes valid whether or not the results shrink as records disappear. A query with a case-insensitive condition would be shorter, but it needs the stored field name as a string; comparing getCode() uses what this method already relies on and applies the same equalsIgnoreCase rule as the known check. It needs RealmResults imported next to RealmList.

A code that is not kept is worth settling. I do not turn it into an error: the remaining list is then simply all kept codes, the request confirms them, and no record matches for deletion. The caller receives the cart as usual, which suits a button pressed twice. A missing cart should need no special handling here, since changeCart gets the cart id the same way as for applying and probably reports the absence itself; the record stays in that case.

There is one small side benefit in sharing the reading. The present loop opens a Realm instance with getDefaultInstance inside the for header and holds no reference through which to close it. The shared method copies the codes into a plain list and closes its instance, so removal does not add a second instance that stays open. Nothing lazy escapes, as the list holds only strings, and callers of applyGiftCard should notice no difference.

A test should pin down the argument text for two cards, for one left and for none, and that applying a known code in another case still sends each card once. It should also check that a successful removal deletes only the matching record, that a failed one deletes nothing, and that both pass results and the flag through unchanged. The basket screen still needs a control to call this, which is separate work.

@@ -30,6 +30,7 @@
 import events.CartEvent;
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmResults;
 import org.greenrobot.eventbus.EventBus;
 import storefront.Address;
 import storefront.AddressInput;
@@ -211,23 +212,12 @@
      * answers {cart}, or {message} when the shop does not know the card.
      */
     public static void applyGiftCard(String code, DataCallback callback) {
-        List<String> codes = new ArrayList<>();
-        for (AppliedGiftCard card : Realm.getDefaultInstance().where(AppliedGiftCard.class).findAll()) {
-            codes.add(card.getCode());
-        }
+        List<String> codes = giftCardCodes();
         boolean known = codes.stream().anyMatch(code::equalsIgnoreCase);
         if (!known) {
             codes.add(code);
         }
-        StringBuilder argument = new StringBuilder("giftCardCodes:[");
-        for (int i = 0; i < codes.size(); i++) {
-            if (i > 0) {
-                argument.append(',');
-            }
-            GraphQlStrings.appendString(argument, codes.get(i));
-        }
-        argument.append(']');
-        changeCart("cartGiftCardCodesUpdate", AppUtils.getCartId(), argument.toString(), (results, success) -> {
+        changeCart("cartGiftCardCodesUpdate", AppUtils.getCartId(), giftCardArgument(codes), (results, success) -> {
             if (success && !known) {
                 Realm realm = Realm.getDefaultInstance();
                 realm.beginTransaction();
@@ -242,6 +232,30 @@
         });
     }
 
+    /**
+     * Takes a gift card (its code in any case) off the cart and leaves the other kept cards applied;
+     * the card is forgotten once the shop has accepted that. Answers {cart}.
+     */
+    public static void removeGiftCard(String code, DataCallback callback) {
+        List<String> codes = giftCardCodes();
+        codes.removeIf(code::equalsIgnoreCase);
+        changeCart("cartGiftCardCodesUpdate", AppUtils.getCartId(), giftCardArgument(codes), (results, success) -> {
+            if (success) {
+                Realm realm = Realm.getDefaultInstance();
+                realm.beginTransaction();
+                RealmResults<AppliedGiftCard> cards = realm.where(AppliedGiftCard.class).findAll();
+                for (int i = cards.size() - 1; i >= 0; i--) {
+                    if (code.equalsIgnoreCase(cards.get(i).getCode())) {
+                        cards.deleteFromRealm(i);
+                    }
+                }
+                realm.commitTransaction();
+                realm.close();
+            }
+            answer(callback, results, success);
+        });
+    }
+
     /** Sends the saved discount codes to the cart; answers {cart}. */
     static void updateDiscountCodes(String cartId, DataCallback callback) {
         StringBuilder codes = new StringBuilder("discountCodes:[");
@@ -263,6 +277,29 @@
             codes.add(code.toUpperCase());
         }
         return codes;
+    }
+
+    /** The codes of the gift cards kept as applied to the cart. */
+    private static List<String> giftCardCodes() {
+        List<String> codes = new ArrayList<>();
+        Realm realm = Realm.getDefaultInstance();
+        for (AppliedGiftCard card : realm.where(AppliedGiftCard.class).findAll()) {
+            codes.add(card.getCode());
+        }
+        realm.close();
+        return codes;
+    }
+
+    /** The argument that makes these the gift cards of the cart. */
+    private static String giftCardArgument(List<String> codes) {
+        StringBuilder argument = new StringBuilder("giftCardCodes:[");
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0) {
+                argument.append(',');
+            }
+            GraphQlStrings.appendString(argument, codes.get(i));
+        }
+        return argument.append(']').toString();
     }
 
     private static Set<String> codesOf(Checkout cart) {
